The list setters on the RSS task wrapper (options, retentions, title, parameters and channel) can leave a task half written. If one element of the list is null or wraps the wrong kind of object, the call fails, but a property that already had a value has by then lost its old content and keeps only the elements before the bad one. Saving that task later could store the damage. A failed call should leave the property exactly as it was, and the exception should say which property and which element caused it. The exception types and all successful calls must stay as they are.

The five list setters share one shape. Each counts the incoming elements, takes the holder already on the task or creates one, puts an empty array of the right length into that holder, and then loops, unwrapping one element at a time straight into the holder's array. Only after the loop does the holder go back onto the task.

The trouble is the order. When the task already has a holder, the setter works on that live object, so the old array is gone as soon as the new empty one is set. The write at the end matters only for a freshly created holder, which is what the comment in setOptions says as well. For an existing holder, every step of the loop is already visible on the task.

Each step of that loop can fail. It casts the element to _IFusionObject, calls _getCognosObject on it and casts the result to the SOAP class. A null element gives a NullPointerException, and an element wrapping something else gives a ClassCastException. The second case is less exotic than it sounds: the parameter types are version-neutral interfaces such as IOption, while the class name carries a 10_2_2 suffix. A wrapper made for another server version probably satisfies the compiler and fails only at the cast.

Take a task whose options are A and B, and call setOptions with a list holding a good wrapper for C and then null. Under the present lines the holder first receives a new array of two nulls, index 0 becomes C, and index 1 throws. The caller sees a NullPointerException, yet the task now holds C and null. A and B are lost, and a caller that catches the exception and carries on with the task has no sign of that.

With the new order the same call unwraps C into a separate array, reaches index 1 and throws before the holder is even fetched. The task still holds A and B. The exception is still a NullPointerException, but its message reads "Property Options was not set: element 1 is null". A list with good wrappers for C and D ends as it does today, with C and D in that order.

The smallest remedy is to move the loop above the holder line in each setter and fill a local array. That would cure the lost data, but it leaves five copies of a rule that is easy to break again, and it says nothing about which element was at fault. The loops differ only in the SOAP class and the property name, so I prefer one private method, unwrapElements, that takes both and returns a finished array. Each setter then does two things in a plain order: get the array, then store it.

Another route is to keep the present order, remember the old array and restore it in a catch block. I reject that because it needs more code in every setter, and the task would still pass through a broken state for the length of the loop. Building first needs no undo at all.

The array has to carry its real component type, because a holder such as OptionArrayProp takes an Option array and an Object array in disguise would fail at the assignment. So the method creates it reflectively from the class it is given. That forces one unchecked cast, which is safe because the array is made from that very class, and I keep the suppression on that single variable. I spell out java.lang.reflect.Array at its one point of use, so nothing else is needed for it.

The exception types matter to anyone who already catches them, so they stay: a null element is a NullPointerException, and an element that is no wrapper, or that wraps a foreign object, is a ClassCastException. Only the messages change. They now carry the property name, the zero-based index, and for the cast failures the class that was found and the class that was needed. The index is what helps most when a caller builds a long parameter list from several sources.

One lenient case has to survive. If a wrapper holds no Cognos object, the present cast lets the null through and the array gets a null entry. That may be questionable, but the call succeeds today and the task is about calls that fail, so the type check applies only to a non-null object and the null entry is stored as before.

A null list keeps its meaning too. The count is zero, the loop does not run, and the setter stores a zero-length array. I also keep reading the list by index instead of switching to an iterator. The lists that come in may be the project's own list type, whose iterator I would have to check first, and reading by index is what the setters already rely on.

Nothing changes for code that compiles against this class. The setter names and parameter types stay, including the wildcards on options and channel. The shortcut, shortcut agent and URL task wrappers extend this class, so they should pick up the safer behaviour with no work of their own. The new method is private and static, so it cannot collide with anything those subclasses define. It takes a list of any element type because I would rather not assume how the wrapper interfaces relate to one another.

The method does not protect against a list that is changed by another thread while it is read. That would need a different contract, and the setters promise nothing of the kind now. What it does guarantee is narrower: whatever goes wrong while the elements are being read, the holder has not been touched yet. The comments on the setters should say so, since callers can now depend on it.

A test should start from a task whose property already has a value, because a task without a holder hides the fault: there the half-filled holder is thrown away. For each of the five setters it should pass a good element followed by a null one, and a good element followed by a wrapper around a different SOAP class, then check the exception type, the property name and index in the message, and that the earlier array is still in place. It should also pin a successful replacement in order, a null list giving length zero, and an empty wrapper giving a null entry.

@@ -91,20 +91,18 @@
 
 	/**
 	 * Replaces the whole Options array rather than merging; the order of the input list is kept.
+	 * If any element cannot be unwrapped, the call fails and the options stay as they were.
 	 */
 	public void setOptions(List<? extends IOption> aOption10_2_2List) {
-		// A null list is treated like an empty one, so the property ends up holding a zero-length
-		// array, not null.
-		int elementCount = (aOption10_2_2List == null) ? 0 : aOption10_2_2List.size();
+		// All elements are unwrapped before the holder is fetched, because an existing holder is
+		// live on the task and a failure halfway would otherwise leave it partly filled. A null
+		// list gives a zero-length array, so the property never ends up holding null.
+		Option[] options = unwrapElements("Options", aOption10_2_2List, Option.class);
 
 		// Reusing the existing holder keeps any other state it carries; a new one is made only
 		// when the property was never set or loaded.
 		OptionArrayProp option10_2_2List = (getCognosBaseRSSTask().getOptions() == null) ? new OptionArrayProp() : getCognosBaseRSSTask().getOptions();
-		// The array is sized to the input, e.g. a list of 3 options gives a new Option[3] that the
-		// loop fills at indexes 0 to 2.
-		option10_2_2List.setValue(new Option[elementCount]);
-		for (int i=0; i<elementCount; i++)
-			option10_2_2List.getValue()[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
+		option10_2_2List.setValue(options);
 		// Writing the holder back matters when it was freshly created above; without this a new
 		// holder would never reach the task.
 		getCognosBaseRSSTask().setOptions(option10_2_2List);
@@ -122,15 +120,13 @@
 
 	/**
 	 * Same replace-all pattern as setOptions: null becomes an empty array, and each element's
-	 * wrapped RetentionRule is copied in order.
+	 * wrapped RetentionRule is copied in order. A failed call leaves the retentions as they were.
 	 */
 	public void setRetentions(List<IRetentionRule> aRetentionRule10_2_2List) {
-		int elementCount = (aRetentionRule10_2_2List == null) ? 0 : aRetentionRule10_2_2List.size();
+		RetentionRule[] retentions = unwrapElements("Retentions", aRetentionRule10_2_2List, RetentionRule.class);
 
 		RetentionRuleArrayProp retentionRule10_2_2List = (getCognosBaseRSSTask().getRetentions() == null) ? new RetentionRuleArrayProp() : getCognosBaseRSSTask().getRetentions();
-		retentionRule10_2_2List.setValue(new RetentionRule[elementCount]);
-		for (int i=0; i<elementCount; i++)
-			retentionRule10_2_2List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2_2List.get(i))._getCognosObject();
+		retentionRule10_2_2List.setValue(retentions);
 		getCognosBaseRSSTask().setRetentions(retentionRule10_2_2List);
 	}
 
@@ -155,15 +151,13 @@
 
 	/**
 	 * Title entries are unwrapped to MultilingualString in list order; a null list clears the
-	 * title to an empty array.
+	 * title to an empty array. A failed call leaves the title as it was.
 	 */
 	public void setTitle(List<IMultilingualString> aMultilingualString10_2_2List) {
-		int elementCount = (aMultilingualString10_2_2List == null) ? 0 : aMultilingualString10_2_2List.size();
+		MultilingualString[] titles = unwrapElements("Title", aMultilingualString10_2_2List, MultilingualString.class);
 
 		MultilingualStringProp multilingualString10_2_2List = (getCognosBaseRSSTask().getTitle() == null) ? new MultilingualStringProp() : getCognosBaseRSSTask().getTitle();
-		multilingualString10_2_2List.setValue(new MultilingualString[elementCount]);
-		for (int i=0; i<elementCount; i++)
-			multilingualString10_2_2List.getValue()[i] = (MultilingualString) ((_IFusionObject) aMultilingualString10_2_2List.get(i))._getCognosObject();
+		multilingualString10_2_2List.setValue(titles);
 		getCognosBaseRSSTask().setTitle(multilingualString10_2_2List);
 	}
 
@@ -186,15 +180,14 @@
 	}
 
 	/**
-	 * Replaces the whole Parameters array; each element must wrap a ParameterValue.
+	 * Replaces the whole Parameters array; each element must wrap a ParameterValue. A failed call
+	 * leaves the parameters as they were.
 	 */
 	public void setParameters(List<IParameterValue> aParameterValue10_2_2List) {
-		int elementCount = (aParameterValue10_2_2List == null) ? 0 : aParameterValue10_2_2List.size();
+		ParameterValue[] parameters = unwrapElements("Parameters", aParameterValue10_2_2List, ParameterValue.class);
 
 		ParameterValueArrayProp parameterValue10_2_2List = (getCognosBaseRSSTask().getParameters() == null) ? new ParameterValueArrayProp() : getCognosBaseRSSTask().getParameters();
-		parameterValue10_2_2List.setValue(new ParameterValue[elementCount]);
-		for (int i=0; i<elementCount; i++)
-			parameterValue10_2_2List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
+		parameterValue10_2_2List.setValue(parameters);
 		getCognosBaseRSSTask().setParameters(parameterValue10_2_2List);
 	}
 
@@ -222,15 +215,13 @@
 
 	/**
 	 * Accepts any list of IBaseClass subtypes; each element is unwrapped to its BaseClass and
-	 * copied in order.
+	 * copied in order. A failed call leaves the channel as it was.
 	 */
 	public void setChannel(List<? extends IBaseClass> aBaseClass10_2_2List) {
-		int elementCount = (aBaseClass10_2_2List == null) ? 0 : aBaseClass10_2_2List.size();
+		BaseClass[] channels = unwrapElements("Channel", aBaseClass10_2_2List, BaseClass.class);
 
 		BaseClassArrayProp baseClass10_2_2List = (getCognosBaseRSSTask().getChannel() == null) ? new BaseClassArrayProp() : getCognosBaseRSSTask().getChannel();
-		baseClass10_2_2List.setValue(new BaseClass[elementCount]);
-		for (int i=0; i<elementCount; i++)
-			baseClass10_2_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_2List.get(i))._getCognosObject();
+		baseClass10_2_2List.setValue(channels);
 		getCognosBaseRSSTask().setChannel(baseClass10_2_2List);
 	}
 
@@ -250,4 +241,39 @@
 		properties.add(new PropEnumImpl_10_2_2(PropEnum.Title));
 		return properties;
 	}
+
+	/**
+	 * Unwraps a list of wrapper objects into a new array of their Cognos objects, in list order. A
+	 * null list gives a zero-length array, and a wrapper that holds no Cognos object gives a null
+	 * entry. The list setters call this before they touch the property holder, so a list that
+	 * cannot be used in full changes nothing on the task.
+	 *
+	 * @param aPropertyName name of the property being set, used in exception messages only
+	 * @param aWrapperList the wrappers handed to the setter, may be null
+	 * @param aCognosClass the SOAP class that each wrapped object must be an instance of
+	 * @throws NullPointerException if an element of the list is null
+	 * @throws ClassCastException if an element is no wrapper or wraps an object of another class
+	 */
+	private static <T> T[] unwrapElements(String aPropertyName, List<?> aWrapperList, Class<T> aCognosClass) {
+		int elementCount = (aWrapperList == null) ? 0 : aWrapperList.size();
+
+		// The holders take arrays of the exact SOAP type, e.g. Option[], so the array is created
+		// from the class itself; that also makes the cast safe.
+		@SuppressWarnings("unchecked")
+		T[] elements = (T[]) java.lang.reflect.Array.newInstance(aCognosClass, elementCount);
+		for (int i=0; i<elementCount; i++) {
+			String failure = "Property " + aPropertyName + " was not set: element " + i;
+
+			Object wrapper = aWrapperList.get(i);
+			if (wrapper == null) throw new NullPointerException(failure + " is null");
+			if (!(wrapper instanceof _IFusionObject))
+				throw new ClassCastException(failure + " is a " + wrapper.getClass().getName() + ", not a " + _IFusionObject.class.getName());
+
+			Object unwrapped = ((_IFusionObject) wrapper)._getCognosObject();
+			if (unwrapped != null && !aCognosClass.isInstance(unwrapped))
+				throw new ClassCastException(failure + " wraps a " + unwrapped.getClass().getName() + ", not a " + aCognosClass.getName());
+			elements[i] = aCognosClass.cast(unwrapped);
+		}
+		return elements;
+	}
 }
